Tapping a suggested question in the chat can send it twice when the user taps quickly, because every tap on the row goes straight to the listener. A tap on a row that is being removed or re-laid out is also passed on with position -1, which the listener has no use for. Within a short interval, only the first tap on a given question should be reported. Taps on a row with no adapter position should be dropped. The row should also stop building a new click handler each time it is bound.

Right now `onBindViewHolder` calls `holder.bindData(holder, item, listener)`. That method sets the text and then attaches a brand new anonymous `View.OnClickListener` to `txtQuestion`. Each tap calls `listener.onItemSelect(holder.getAdapterPosition(), chatQuestionInfo)` with no conditions. Two problems follow. Nothing stops repeated taps, so a quick double tap on one suggested question reaches `onItemSelect` twice and the question is probably sent twice. Also, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter has pending changes, and that -1 is passed along as if it were a real position.

The per-bind listener is only there so the handler can capture the current item. The holder already keeps the item in its `item` field, which nothing reads today. So I can attach one click handler in the `ViewHolder` constructor and have it read `item` and `getAdapterPosition()` when the tap happens. That keeps the existing promise that the position is read at tap time and follows later moves. It also stops allocating a listener on every bind. For this, the holder needs the listener at construction. `onCreateViewHolder` runs inside the binder, where `listener` is an instance field, so it can pass `listener` into `new ViewHolder(root, listener)`. `bindData` then shrinks to storing the item and setting the text. `bindData` is package-private on a package-private static nested class and is only called from `onBindViewHolder`, so I can change its signature without harming anything outside.

Where should the debounce state live? I could put one timestamp in the binder, shared by all rows. But tapping question A and then question B right after is a plausible, deliberate action, and blocking it would feel broken. The duplicate I want to stop is the same question tapped twice. So the timestamp lives in the holder as `lastClickTime`. Holders are recycled, though, so a holder rebound to a different question must not inherit the old item's timestamp. `bindData` resets `lastClickTime` to 0 whenever the new item is not the one it already holds. Rebinding the same instance keeps the timestamp, so a refresh of the list does not reopen the window.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot produce a negative gap that blocks taps until the clock catches up, or a huge jump. With `lastClickTime` at 0, the first tap after a bind to a new item always passes. The interval goes in a private constant on the binder, `MIN_CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to catch an accidental double tap and short enough that a deliberate repeat still works. The nested static class can read the private static constant of its outer class directly.

Examples. A tap arrives at elapsed time 10000 and another at 10300 on the same row. Today both call `onItemSelect`. With the new handler the first call goes through and sets `lastClickTime` to 10000. The second is dropped because 300 is less than 800. A third tap at 10900 passes, because 900 is not less than 800. Only accepted taps update the timestamp, so dropped taps do not extend the window. Second example: a tap lands while the row is being removed. Today the listener gets `onItemSelect(-1, info)`. With the new handler `getAdapterPosition()` equals `RecyclerView.NO_POSITION` and the handler returns without calling anything.

Callers see the same listener type and the same `onItemSelect(position, item)` signature. The binder is still built with one `OnQuestionListener`, so the registration in the message layout compiles as before. Two things differ for the listener: it no longer receives -1 positions, and it no longer receives a second tap on the same question within 800 ms. Both are the point of the change. The file's header comment says `onBindViewHolder` passes the listener along on each bind. That is no longer true, so the comment has to describe the handler being attached once and the filtering. The comment above `bindData` has to go as well, since it describes rebuilding the handler per bind.

A test should bind a holder, fake two clicks less than 800 ms apart and check that one callback arrives. It should then check that a click after the interval arrives. It should rebind the holder to a different item and check that an immediate click is reported. Finally, it should check that a click while the position is `NO_POSITION` produces no callback.

@@ -1,11 +1,13 @@
 /*
  * Renders a ChatQuestionInfo as one tappable line of text in a multitype RecyclerView list, and
- * reports taps to the listener given at construction. onCreateViewHolder inflates the row and
- * looks up its TextView once. onBindViewHolder then fills that holder for each item it is recycled
- * onto and passes along the shared listener.
+ * reports taps to the listener given at construction. onCreateViewHolder inflates the row, looks up
+ * its TextView and attaches a single click handler once. onBindViewHolder then only points that
+ * holder at the item it is recycled onto. Taps on a row that has no adapter position, and repeated
+ * taps on the same item in quick succession, are not reported.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
 public class ChatQuestionViewBinder extends
         ItemViewBinder<ChatQuestionInfo, ChatQuestionViewBinder.ViewHolder> {
 
+    /**
+     * Taps on the same question closer together than this are treated as one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     public final OnQuestionListener listener;
 
     public ChatQuestionViewBinder(OnQuestionListener listener) {
@@ -30,37 +37,49 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.message_adapter_question_text, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, listener);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChatQuestionInfo item) {
-        holder.bindData(holder, item, listener);
+        holder.bindData(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtQuestion;
         ChatQuestionInfo item;
+        private long lastClickTime;
 
-        public ViewHolder(View itemView) {
+        /**
+         * The click handler is attached once and reads the item and position from the holder when
+         * the row is tapped, so it follows rebinding and later moves in the adapter.
+         */
+        public ViewHolder(View itemView, final OnQuestionListener listener) {
             super(itemView);
             txtQuestion = itemView.findViewById(R.id.msg_question_tv);
-        }
-
-        /**
-         * The click handler is rebuilt on every bind so that it captures the item now shown. The
-         * position is read from the holder when the row is tapped, not when it is bound, so it
-         * follows later moves in the adapter.
-         */
-        void bindData(final ViewHolder holder, final ChatQuestionInfo chatQuestionInfo, final OnQuestionListener listener) {
-            this.item = chatQuestionInfo;
-            txtQuestion.setText(chatQuestionInfo.getQuestion());
             txtQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemSelect(holder.getAdapterPosition(), chatQuestionInfo);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
+                    listener.onItemSelect(position, item);
                 }
             });
+        }
+
+        void bindData(ChatQuestionInfo chatQuestionInfo) {
+            if (this.item != chatQuestionInfo) {
+                lastClickTime = 0;
+            }
+            this.item = chatQuestionInfo;
+            txtQuestion.setText(chatQuestionInfo.getQuestion());
         }
     }
 
